Reading the field list of a sub-entry (an entry nested inside another entry) is not possible today. Passing a path such as "entry.subentryentity" to the entry lookups does not find the nested entry and quietly gives an empty field set, so operations that need a sub-entry's fields must list them by hand. The entry-name arguments should also accept a dotted path through nested entries, at any depth, and return that sub-entry's fields in the same form as for a top-level entry. What callers pass today for top-level entries must keep returning exactly what it returns now.

Both entry lookups, getEntryPropertys and getEntryPropertiesWithoutSubEntry, resolve the entry through the private entryType. It takes the main entity type and calls findProperty with the whole entry name. If that property is a DynamicCollectionProperty it returns the item type, otherwise null, and plainFields turns null into an empty set. So only entries that sit directly on the header can be found.

For a nested entry the caller naturally passes a path. getEntryPropertiesWithoutSubEntry is even documented to take a path prefix like "entry.", so "entry.subentryentity." is the obvious thing to try. The trailing dot is stripped and "entry.subentryentity" reaches entryType, which hands that whole dotted string to findProperty as one property name. That probably matches nothing on the header type, so the caller gets an empty set and no error. It is the same for getEntryPropertys with "entry.subentryentity".

The fix belongs in entryType, since both public methods already depend on it. I split the entry name on dots. The first segment is still looked up with findProperty on the main entity type, exactly as today. Each further segment is looked for among the properties of the current item type: it must be a DynamicCollectionProperty whose name equals the segment, and its item type becomes the current type. If any step misses, the walk stops with null and the result is an empty set, as it already is for an unknown entry.

I could have reused findProperty for the nested steps too, but it is only ever called on the type that EntityMetadataCache returns. Scanning getProperties and comparing getName uses only what plainFields already relies on for any DynamicObjectType. I also considered a separate public method for sub-entries. That would duplicate both existing methods. A dotted path keeps the existing signatures and the "entryName.field" contract. getEntryPropertys already prefixes each field with the name it was given, so "entry.subentryentity" yields "entry.subentryentity.fieldname" with no change to that method. getEntryPropertiesWithoutSubEntry still leaves out the nested entry's own sub-entries and "id".

Compatibility for top-level entries is the main constraint. A name with no dot splits into a single segment, so findProperty sees the same string as before and no further steps run. For example, "cas_recbill" with "entry" still returns the entry's plain fields prefixed with "entry.". getEntryPropertiesWithoutSubEntry with "entry." still strips to "entry" and returns the same set. An empty name splits into one empty segment and reaches findProperty unchanged, as it does now. I split with a limit of -1 so that a trailing empty segment such as in "entry.sub." is not dropped silently and turned into a different path. Such a segment simply matches no collection and gives an empty set.

Now an example. Take getEntryPropertiesWithoutSubEntry("cas_recbill", "entry.subentryentity."), assuming the entry has a nested collection of that name. Today it yields an empty set. With the new walk it yields that sub-entry's plain field names without "id". If the second segment names a plain field rather than a collection, for instance "entry.amount", the walk stops there and the set is empty, the same as today.

The comments need to follow. The class comment says it reads the fields of one entry, and the two javadocs describe only a single entry name or an "entry." prefix. Each should say that a dotted path through nested entries is accepted. The new private helper gets a short comment of its own.

A test should cover several cases. A top-level entry must give an identical set before and after. A two-level path must give the sub-entry's fields, prefixed with the full path in getEntryPropertys and without "id" in getEntryPropertiesWithoutSubEntry. A path whose middle segment is not a collection must give an empty set, as must an unknown trailing segment. A three-level path should also resolve, so the loop is exercised beyond a single step.

@@ -2,7 +2,8 @@
  * Property names of an entity read from its metadata (EntityMetadataCache): the header fields,
  * the fields of one entry as "entry.field" paths, the plain fields of an entry without its
  * sub-entries, and the extension fields of an object's type. Extension fields are the ones added
- * to the standard entity by an extension and carry the "ext_" key prefix.
+ * to the standard entity by an extension and carry the "ext_" key prefix. An entry may be named
+ * by a dotted path through nested entries, e.g. "entry.subentryentity".
  */
 package kd.fi.cas.helper;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fields of the entry named entryName as "entryName.field"; with an empty entry name, the
-     * header fields.
+     * header fields. entryName may be a dotted path to a sub-entry, e.g. "entry.subentryentity",
+     * giving "entry.subentryentity.field".
      */
     public static Set<String> getEntryPropertys(String entity, String entryName) {
         if (entryName == null || entryName.isEmpty()) {
@@ -41,7 +43,7 @@
 
     /**
      * Plain field names (no sub-entries, no primary key) of the entry given by its path prefix,
-     * e.g. "entry.".
+     * e.g. "entry." or, for a sub-entry, "entry.subentryentity.".
      */
     public static Set<String> getEntryPropertiesWithoutSubEntry(String entity, String entryPrefix) {
         String entryName = entryPrefix.endsWith(".") ? entryPrefix.substring(0, entryPrefix.length() - 1) : entryPrefix;
@@ -64,9 +66,24 @@
     }
 
     private static DynamicObjectType entryType(String entity, String entryName) {
-        IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(entity).findProperty(entryName);
-        return prop instanceof DynamicCollectionProperty
+        String[] segments = entryName.split("\\.", -1);
+        IDataEntityProperty prop = EntityMetadataCache.getDataEntityType(entity).findProperty(segments[0]);
+        DynamicObjectType type = prop instanceof DynamicCollectionProperty
                 ? ((DynamicCollectionProperty) prop).getDynamicCollectionItemPropertyType() : null;
+        for (int i = 1; i < segments.length && type != null; i++) {
+            type = subEntryType(type, segments[i]);
+        }
+        return type;
+    }
+
+    /** Item type of the entry named name directly inside parent, or null if there is none. */
+    private static DynamicObjectType subEntryType(DynamicObjectType parent, String name) {
+        for (IDataEntityProperty prop : parent.getProperties()) {
+            if (prop instanceof DynamicCollectionProperty && name.equals(prop.getName())) {
+                return ((DynamicCollectionProperty) prop).getDynamicCollectionItemPropertyType();
+            }
+        }
+        return null;
     }
 
     private static Set<String> plainFields(DynamicObjectType type) {
